The order list is loaded exactly once, when the screen is created. After the user opens an order, re-logs in after an expired session, or has a delete refused, returning to the screen shows stale rows. A failed load only flashes a toast and leaves an empty list with no way to try again, and a failed delete gives no feedback at all. The list should reload whenever the user comes back to it. A reload should replace the rows rather than append to them. A failed load should offer a retry, and a failed delete should tell the user.

Today onCreate calls initData once. The response handler appends one Order to order_list for every element of the returned array, toggles No_address and calls adapter.notifyDataSetChanged. Nothing ever calls initData again. The only later changes to order_list come from initdetele, which removes one Order after a "10000" reply. So the screen shows a snapshot taken when it was created, and it stays that way until the activity is destroyed.

That snapshot goes stale in several ordinary situations. A row opens OrderDetailActivity with the id and the status, which is kept in order_money. Whatever happens to the order there, for example a status change or deletion, is not reflected when the user presses back. The same is true after the "10003" dialog sends the user to LoginActivity: after logging in and coming back, the list is still whatever the expired token produced, usually nothing. MeFragment starts this activity through an ordinary Intent, so a user who leaves the screen and returns with back never gets a fresh load either.

The obvious fix is to call initData again when the activity comes back to the foreground. onRestart fits better than onResume, because onResume also runs right after onCreate and would start a second request immediately. onRestart only runs when the activity returns from being stopped, which covers the detail page, the login page and the home screen.

Calling initData a second time exposes the real weakness of its handler: it only ever appends. If the first load returned three orders and the user comes back, the second response adds three more, and the list shows six rows, each order twice. The reload therefore has to replace the contents of order_list. It cannot just clear and re-add inside the loop, though, because of how the loop handles bad data. Each element needs posName, orderMoney, status and id. A missing key throws JSONException halfway through, and the catch swallows it.

Under the present lines, take an array of three orders where the second lacks "id". The first Order is already in order_list, the exception skips No_address and notifyDataSetChanged, and the adapter's getCount now disagrees with what the ListView last saw. Under the new lines, I collect the parsed orders into a local list first. Only after the loop completes do I clear order_list, add everything at once, toggle No_address and notify. With the same bad array, order_list is not touched at all, and the rows from the last good load stay on screen. The existing comment about the catch "keeping the items already added" becomes false and has to be rewritten to say this.

I must keep the same ArrayList instance rather than assigning a new one, because MyAdapter stores the reference it was constructed with. Clearing and calling addAll keeps the shared list intact, which the field comment on order_list relies on.

Overlapping requests are the next problem. With reloads coming from onRestart, and shortly from a retry button and a refused delete, two posOrderList requests can be in flight together. Both handlers would then replace the list, and the later one wins. That is harmless for the content but wasteful, and it can show two error dialogs. I add a loading flag: initData returns immediately while it is set, sets it before posting, and clears it in the handler's onFinish. In the HTTP library already in use, onFinish runs after onSuccess or onFailure, whatever the status code. That also covers the code != 200 branch and the JSONException path, which would otherwise leave the flag stuck.

For the failure path, the toast with "网络连接失败，请检查网络！" disappears after a moment and leaves the user with an empty or stale list and no way to recover short of leaving the screen. I replace it with a non-cancelable dialog carrying the same message, a "取消" button that only dismisses it, and a "重试" button that calls initData again. It is guarded by isFinishing, as the "10003" dialog already is, so a response that arrives while the activity is closing does not try to show a window. By the time the user taps retry, onFinish has long since run, so the loading guard does not block the retry. The stack trace is still printed.

Replacing rows also interacts with the swipe menus. MyAdapter keeps mapView from position to the SwLin built for it, and it remembers mTouch and showMenuTag while a menu is open. getView only overwrites entries for positions it builds again. When the list shrinks, the entries for the old tail positions keep pointing at detached rows, and showMenuTag may name a position that no longer exists. I give the adapter a small reset that closes every menu through showMainLayout, empties mapView, clears mTouch and sets showMenuTag to null. startTouch only reads showMenuTag when mTouch is true, so the null is never dereferenced. I call this reset before order_list changes, both on a reload and on a successful delete, where removing a row shifts every later position down by one.

For deletes, initdetele's onFailure currently only logs, so a user who confirmed a delete without a connection sees the menu close and the row stay, with no explanation. I show the same network-failure toast there, which is the wording this screen already uses for connection problems.

The other case worth handling is a reply that is neither "10000" nor "10003". The user sees "该订单不可删除", and the row stays exactly as before. A refusal probably means the order's state on the server has moved on, for example it has been paid since the list was loaded. So after that toast I reload the list, and the row then shows its current status. Thanks to the loading guard, this cannot stack on a load already in progress.

In onCreate, initData currently runs before the adapter exists. That is safe only because the handler is asynchronous, and a comment has to explain it. Since initData now also touches adapter.resetMenus, I move the call after setAdapter so the ordering no longer needs explaining. The ImageLoader setup and adapter binding are unchanged. The header comment of the class described initData as appending and said onCreate starts the request first. I correct both statements and mention the reload on return and the retry.

Nothing that callers depend on changes. The activity is still started by a plain Intent, still found by its class name, and the request URLs, parameters and sign computation stay as they are. The "10003" dialogs, the "删除成功" toast and the crosswise mapping of orderMoney and status into the Order setters remain untouched.

A test should pin down several behaviours. A second successful load with the same three orders leaves getCount at three, not six. A load whose array has a malformed second element leaves the previous rows and count unchanged. A load that returns an empty array after a non-empty one shows No_address. A network failure shows the retry dialog, and pressing "重试" posts a new request. initData called while a request is pending posts nothing. After deleting the last of two rows, mapView no longer holds an entry for position 1.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's POS orders and lets each one be opened or deleted. onCreate starts initData's
- * signed request, configures the ImageLoader singleton and binds MyAdapter to order_list, the list
- * it shares with both response handlers. initData appends one Order per returned item and
- * refreshes the adapter. Swiping a row's SwLin exposes a delete button whose confirmation calls
+ * Lists the user's POS orders and lets each one be opened or deleted. onCreate configures the
+ * ImageLoader singleton, binds MyAdapter to order_list, the list it shares with both response
+ * handlers, and then starts initData's signed request. initData replaces the contents of
+ * order_list with the returned items and refreshes the adapter; it runs again whenever the user
+ * comes back to this screen, and a failed load offers a retry. Swiping a row's SwLin exposes a
+ * delete button whose confirmation calls
  * initdetele, which removes the Order from the same list when the server accepts. No_address is
  * toggled after each successful load or delete.
  */
@@ -68,6 +70,11 @@
 	 */
 	private ArrayList<Order> order_list = new ArrayList<Order>();
 	private MyAdapter adapter;
+	/**
+	 * True from the start of an order list request until its handler finishes, so a second load
+	 * (from onRestart, the retry dialog or a refused delete) is not started on top of it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,6 @@
 				finish();
 			}
 		});
-		// Only starts the request; the handler runs later and uses adapter, which is assigned a
-		// few lines below.
-		initData();
 		// init installs the configuration on the shared singleton that the next line fetches for
 		// the adapter.
 		initImageLoader(this);
@@ -94,9 +98,26 @@
 		ListView list_order = (ListView) findViewById(R.id.list_order);
 		adapter = new MyAdapter(OrderActivity.this, order_list, mImageLoader);
 		list_order.setAdapter(adapter);
+		// Started once adapter exists; the handler resets its menus and refreshes it.
+		initData();
 	}
 
+	/**
+	 * Runs when the user comes back from another screen, such as the order detail or the login
+	 * page, and loads the list again so deleted orders and changed statuses show.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
 	private void initData() {
+		// A load that starts while another is still running would only repeat its work.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		SharedPreferences sharedPreferences = getSharedPreferences("userinfo",
 				Context.MODE_PRIVATE);
 		String token = sharedPreferences.getString("token", "");
@@ -123,9 +144,30 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				Toast.makeText(OrderActivity.this, "网络连接失败，请检查网络！",
-						Toast.LENGTH_SHORT).show();
 				error.printStackTrace();
+				if (isFinishing()) {
+					return;
+				}
+				// Offers another attempt instead of leaving the list empty or stale.
+				new AlertDialog.Builder(OrderActivity.this)
+						.setTitle("提示").setCancelable(false)
+						.setMessage("网络连接失败，请检查网络！")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										initData();
+									}
+								}).show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, whatever the status code.
+				loading = false;
 			}
 
 			@Override
@@ -140,9 +182,10 @@
 							String data = data1.getString("data");
 							JSONArray array = new JSONArray(data);
 
-							// Each element needs posName, orderMoney, status and id. A missing key
-							// throws, and the catch keeps the items already added without
-							// refreshing the adapter.
+							// Each element needs posName, orderMoney, status and id. The orders are
+							// collected apart from order_list, so a missing key throws before the
+							// shown list is touched and the rows from the last good load stay.
+							ArrayList<Order> orders = new ArrayList<Order>();
 							for (int i = 0; i < array.length(); i++) {
 
 								JSONObject temp = array.getJSONObject(i);
@@ -155,9 +198,14 @@
 								order.setOrder_money(temp.getString("status"));
 								order.setId(temp.getInt("id"));
 								// 存入列表
-								order_list.add(order);
+								orders.add(order);
 							}
-							// Checked after the loop, so an empty data array shows the empty-state
+							// A reload replaces the previous rows instead of appending to them, and
+							// any menu left open belongs to a row that may no longer exist.
+							adapter.resetMenus();
+							order_list.clear();
+							order_list.addAll(orders);
+							// Checked after the swap, so an empty data array shows the empty-state
 							// view.
 							if (order_list.size() == 0) {
 								No_address.setVisibility(View.VISIBLE);
@@ -396,6 +444,17 @@
 					.hasNext(); mapView.get(key).showScreen(0))
 				key = (Integer) iterator.next();
 		}
+
+		/**
+		 * Closes every open menu and forgets the rows built so far. Called before order_list
+		 * changes, because the positions in mapView then point at rows that may be gone.
+		 */
+		public void resetMenus() {
+			showMainLayout();
+			mapView.clear();
+			mTouch = false;
+			showMenuTag = null;
+		}
 	}
 
 	/**
@@ -430,7 +489,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// A failure is only logged: no toast is shown and the list stays as it was.
+				// The list stays as it was; the user is told the request did not reach the server.
+				Toast.makeText(OrderActivity.this, "网络连接失败，请检查网络！",
+						Toast.LENGTH_SHORT).show();
 				error.printStackTrace();
 			}
 
@@ -443,8 +504,10 @@
 						String status = data1.getString("status");
 
 						if (status.equals("10000")) {
-							// Removes the Order taken from the row's tag, then updates the
-							// empty-state view and refreshes the adapter.
+							// Removes the Order taken from the row's tag, forgets the rows built
+							// for the old positions, then updates the empty-state view and
+							// refreshes the adapter.
+							adapter.resetMenus();
 							order_list.remove(order);
 							if (order_list.size() == 0) {
 								No_address.setVisibility(View.VISIBLE);
@@ -473,9 +536,11 @@
 											}).show();
 						} else {
 							// Any status other than 10000 and 10003 is reported as the order not
-							// being deletable.
+							// being deletable. The order has probably changed on the server, so the
+							// list is loaded again to show its current status.
 							Toast.makeText(OrderActivity.this, "该订单不可删除",
 									Toast.LENGTH_SHORT).show();
+							initData();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
